The authscheme property only recognises the short names Basic, Enterprise, LDAP and WinAD for user and password logon. If someone configures the scheme by the name the logon body itself uses, such as secEnterprise, secLDAP or secWinAD, the connection silently takes the SAML single sign-on path instead. Those names should log on with user and password too.

Today `obtainToken` reads the authscheme property, treats an empty value as Basic, and checks it against a fixed array of four names with `StringUtil.isOneOf`. A match goes to `logonWithAuthScheme`. Anything else goes to `logonWithSso`. `mapAuthScheme` then turns the short name into the value written into the template's "auth" field: enterprise becomes secEnterprise, ldap becomes secLDAP, winad becomes secWinAD, and the default is null. The problem is that the sec* spellings are exactly what ends up in the logon body, so they are a natural thing for someone to type into authscheme. They match neither the array nor any switch case. Such a connection is sent to SAML, which needs an assertion provider and an SSOExchangeUrl that a password setup probably does not have. It then fails with an error that says nothing about the scheme name.

I can see two ways to fix this. One is to normalise the property up front, turning sec* into the short form before the branch. The other is to accept both spellings where the decision is made and where the mapping happens. I prefer the second. The branch and the mapping are already the only two places that know the scheme names, and adding fall-through cases in `mapAuthScheme` keeps one return per target value. Normalising would need a third helper and would split the name table across more places.

Example with authscheme "secLDAP". Today it fails the `isOneOf` test and `logonWithSso` runs. Afterwards it matches the extended array and `mapAuthScheme` lowercases it to "secldap", which falls into the ldap case and returns "secLDAP". `buildLogonBody` then rewrites "auth" to "secLDAP", the same body that "LDAP" produces. With authscheme "Enterprise" nothing changes: it is still in the array and still maps to "secEnterprise". An empty value is still treated as Basic, maps to null and leaves the template's own auth value alone. Values outside both sets, for instance a SAML setting, still reach `logonWithSso` exactly as before.

On case: the switch already lowercases its input, so the new case labels are lower-case and "SECWINAD" maps correctly. The `true` argument to `isOneOf` is probably the ignore-case flag, given how the four short names are meant to be used. If so, mixed-case sec* names pass the branch as well; this still has to be checked. I am not adding a secBasic alias, because Basic deliberately maps to null and there is no sec* value in the code for it. The comment above the branch says "These four schemes", which becomes false, so it is reworded. The "Basic maps to null" comment in `logonWithAuthScheme` stays true.

A test should pin down that each of secEnterprise, secLDAP and secWinAD, in mixed case, goes down the user and password path. It should check that the posted body carries the same auth value as the matching short name. It should also confirm that an unrelated value still goes through SSO.

@@ -94,9 +94,9 @@
       // An empty authscheme property is treated as Basic.
       String authScheme = StringUtil.defaultIfEmpty(logonConnection.getProperty("authscheme"), "Basic");
 
-      // These four schemes log on with user and password; any other value goes through SAML single
-      // sign-on.
-      if(StringUtil.isOneOf(new String[]{"Basic", "Enterprise", "LDAP", "WinAD"}, authScheme, true))
+      // These schemes log on with user and password. Both the short names and the sec* names used
+      // in the logon body are accepted; any other value goes through SAML single sign-on.
+      if(StringUtil.isOneOf(new String[]{"Basic", "Enterprise", "LDAP", "WinAD", "secEnterprise", "secLDAP", "secWinAD"}, authScheme, true))
       {
          return logonWithAuthScheme(logonConnection, authScheme);
       }
@@ -180,13 +180,18 @@
 
    private static String mapAuthScheme(String authScheme)
    {
+      // The short name and the sec* name of a scheme map to the same sec* value, whatever their
+      // case.
       switch(StringUtil.toLowerCase(authScheme))
       {
          case "enterprise":
+         case "secenterprise":
             return "secEnterprise";
          case "ldap":
+         case "secldap":
             return "secLDAP";
          case "winad":
+         case "secwinad":
             return "secWinAD";
          default:
             return null;
